A prepaid order answer comes back to callers as one flat map, in which the response's own fields (status, code, shouldJump, url) sit beside whatever keys the payment params carry. If params contains a key with one of those four names, the response's value is lost and even its type can change. Callers also cannot tell which entries are payment params. We want a way to place the same order and get the response fields, properly typed, separate from the params, with an unreadable answer clearly distinguishable. Existing callers of the flat map must keep getting exactly what they get today.

createPrepaidOrder posts the order, parses the body and fills a single HashMap<String, Object>. The four response fields go in first, with status and url as strings and code and shouldJump as integers. Then the loop over params puts each key into the same map as a string. Nothing marks where an entry came from, and because the params come second, a params key that matches one of the four names silently wins. The comment beside that put already admits this, with the example of a params "code" of "7" replacing the Integer -1.

Take a body such as {"status":"1","code":0,"params":{"sn":"9","code":"7"}}. Today the map holds status "1", shouldJump -1, url "", sn "9" and code "7". The server's own 0 is gone, and a caller that casts code to Integer fails on a String. A caller that wants only the payment params has to know the four reserved names and subtract them, and even then it cannot tell whether code belonged to the response or to the params.

The loss happens at the moment of flattening, so the cure is to keep the two groups apart until after parsing. I will have the request and the parsing produce a small typed object, PrepaidOrder, with status, code, shouldJump and url as fields and the params in a map of their own. A new call, requestPrepaidOrder, returns that object and takes the same arguments as the existing one. For the body above it gives code 0 as an int, and params holding sn "9" and code "7", so neither value displaces the other.

The existing entry point has to stay. The confirm order screen returns its result directly, and a server test assigns it to a HashMap<String, Object>, so neither the signature nor the contents may move. I will make createPrepaidOrder call the new method and flatten the result: the four fields first, then putAll of the params. That order matters, because it keeps the params winning on a clash exactly as now, and the example still yields code "7" in the flat map. The comment explaining the override belongs with the flattening, since that is where the replacement will take place.

I considered two smaller routes. Putting the params under an extra nested key in the existing map would change what every current caller receives, and a params key of the same name could collide with it again. Skipping params keys that clash would protect the response fields, but it would change results for existing callers and drop a payment value that might be needed. A separate result type avoids both, and it gives code and shouldJump real int types instead of Object.

A body that does not parse as a JSON object gives an empty map today. The new call returns null in that case, so a caller can separate an unreadable answer from a parsed one whose fields merely fell back to "-1", -1, -1 and "". createPrepaidOrder checks for that null and still returns its empty map. When the body parses but has no params, the params map in the new object is empty rather than null, so callers can read from it without a further check.

The "Prepaid" statistics event should stay with the parsing, inside the new method. Since createPrepaidOrder goes through that method exactly once, an order placed by either route makes one post and sends at most one event. If the flattening method sent it instead, orders placed through the new call would go uncounted. The overview at the top of the file credits createPrepaidOrder with reading the JSON, so it needs rewording too.

A test should feed the clashing body to both calls and check that the new one keeps code 0 beside a params code of "7", while the flat map still shows the String "7". It should also cover a body without params, which gives an empty params map, and a body that is not JSON, which gives null from the new call and an empty map from the old one. Stubbing the HTTP response probably needs some support in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps three account and trade endpoints as static calls that block until the response arrives.
  * Each call builds a form with the user's access token, posts it through HttpUtils.postFormLegacy
  * and passes the raw body to ResultParser.handleErrorResponse before turning it into a result.
- * getCoin and getTaskAndRechargeList map the whole body onto a bean with Gson. createPrepaidOrder
- * reads the JSON by hand into a flat map and also sends a statistics event.
+ * getCoin and getTaskAndRechargeList map the whole body onto a bean with Gson. requestPrepaidOrder
+ * reads the JSON by hand into a PrepaidOrder and also sends a statistics event, and
+ * createPrepaidOrder flattens that order into a map.
  */
 package com.netease.huatian.module.trade;
 
@@ -71,6 +72,27 @@
     public static HashMap<String, Object> createPrepaidOrder(Context context, String activityId, String dealId,
                                                              int type, String couponCode, boolean limitUsing) {
         HashMap<String, Object> result = new HashMap<>();
+        PrepaidOrder order = requestPrepaidOrder(context, activityId, dealId, type, couponCode, limitUsing);
+        if (order != null) {
+            result.put("status", order.status);
+            result.put("code", order.code);
+            result.put("shouldJump", order.shouldJump);
+            result.put("url", order.url);
+            // The params go in after the four fixed entries, so a params key with the same name
+            // replaces one. For example, a params "code" of "7" turns the Integer -1 into the
+            // String "7".
+            result.putAll(order.params);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the order and keeps the fields of the response apart from its params. Returns null if
+     * the body does not parse as a JSON object.
+     */
+    public static PrepaidOrder requestPrepaidOrder(Context context, String activityId, String dealId,
+                                                   int type, String couponCode, boolean limitUsing) {
+        PrepaidOrder order = null;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("access_token", Utils.getUserId(context)));
         pairs.add(new BasicNameValuePair("useHtb", String.valueOf(limitUsing)));
@@ -102,24 +124,22 @@
         ResultParser.handleErrorResponse(context, testString);
         JSONObject testData = JsonUtils.toJSONObject(testString);
         if (testData != null) {
-            result.put("status", JsonUtils.optUnescapedString(testData, "status", "-1"));
-            result.put("code", JsonUtils.optInt(testData, "code", -1));
-            result.put("shouldJump", JsonUtils.optInt(testData, "shouldJump", -1));
-            result.put("url", JsonUtils.optUnescapedString(testData, "url", ""));
+            order = new PrepaidOrder();
+            order.status = JsonUtils.optUnescapedString(testData, "status", "-1");
+            order.code = JsonUtils.optInt(testData, "code", -1);
+            order.shouldJump = JsonUtils.optInt(testData, "shouldJump", -1);
+            order.url = JsonUtils.optUnescapedString(testData, "url", "");
 
             JSONObject params = JsonUtils.getJSONObject(testData, "params");
             if (params != null) {
-                // copy every key of "params" into the result map
+                // copy every key of "params" into the params map of the order
                 Iterator<String> keys = params.keys();
 
                 while (keys.hasNext()) {
                     // Each top-level key of params is taken as is. For example, {"sn":"9","x":"1"}
                     // gives the keys sn and x.
                     String key = keys.next();
-                    // These puts run after the four fixed entries, so a params key with the same
-                    // name replaces one. For example, a params "code" of "7" turns the Integer -1
-                    // into the String "7".
-                    result.put(key, JsonUtils.optUnescapedString(params, key, ""));
+                    order.params.put(key, JsonUtils.optUnescapedString(params, key, ""));
                 }
             }
 
@@ -131,6 +151,17 @@
             SendShuYiStatistic.sendEventWithParams(context, "Prepaid", map);
         }
 
-        return result;
+        return order;
+    }
+
+    /**
+     * A parsed prepaid order response. The params map is empty when the response has no params.
+     */
+    public static class PrepaidOrder {
+        public String status;
+        public int code;
+        public int shouldJump;
+        public String url;
+        public final Map<String, String> params = new HashMap<>();
     }
 }
